When a check in the note-frequency test or the 16-bit rendering test fails, the report shows only two bare numbers. It does not say which note was looked up, whether a name was rejected outright, or which frame of the rendered data was wrong. Failures there should name the note or frame and the rule being checked, so a broken tuning or encoder can be diagnosed from the report alone.

The tuning test calls `assertEquals` on `tuning.getFrequency(Note.get("..."))` five times, compares E#1 with F1, and expects `H1` to be rejected. None of these assertions carries a message. Suppose C1 came out wrong. JUnit would print "expected: <261.626> but was: <…>" and the reader would have to count lines to learn which note it was. Worse, if `Note.get("C#1")` itself threw, the test would end with an unexpected `IllegalArgumentException` and a stack trace. That does not say the test expected the name to be valid, and the same exception type is what the `H1` line expects. The test's own failure and the rejection it checks for would look alike. The rendering test has the same gap. It decodes two samples with inline byte arithmetic and compares them without messages, so a wrong value says nothing about which frame it came from or whether clipping or scaling broke.

Two of the other tests in this file already do better. The envelope loop passes "at " + time, and the sweep loop passes "jump at sample " + idx. I follow that style rather than splitting tests further or adding a custom assertion library.

For the notes, I put the repeated lookup into one helper that takes the name, expected frequency and tolerance. The helper wraps `Note.get` in `assertDoesNotThrow` with a message saying the name should be valid. It then compares with the message "frequency of " + name. The tolerances stay exactly as they are: 1e-9 for A1 and A0, 1e-3 for C1, C#1 and B1. The order of checks also stays. The E#1/F1 comparison gets a message saying the two should sound the same. The `H1` check gets a message through the three-argument `assertThrows`, so a failure there reads "H1 should be rejected as a note name". Take a frequency of 261.7 for C1 as an example. Today the report is "expected: <261.626> but was: <261.7>". Afterwards it is "frequency of C1 ==> expected: <261.626> but was: <261.7>". If C#1 were refused, the report would say "C#1 should be a valid note name" and give the thrown exception as the cause.

For rendering, I put the decoding into a helper that reads the little-endian signed sample of a frame index. The assertions then say what they check and where. The length check notes that it expects one second of 16-bit mono at 22050 frames. The first-frame check names clipping to full scale. The last-frame check uses frame `data.length / 2 - 1`, which is the same byte pair as before, and names the scaling of -0.5. The expected values `Short.MAX_VALUE` and -16383 stay. The helper returns a `short`, so the first comparison uses the `short` overload and the second widens to `int`, just as the casts did. If the length check fails, the test stops there, before the last frame is read.

No check is loosened or dropped, and only `assertDoesNotThrow` needs a new static import.

@@ -7,6 +7,7 @@
  */
 package de.selvodor.tools.sound;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,14 +25,23 @@
 		final Tuning tuning = Tuning.defaultTuning();
 		// A1 is 440 Hz and A0 an octave below; C1 is nine semitones below A1: 440 × 2^(-9/12) ≈
 		// 261.626.
-		assertEquals(440.0, tuning.getFrequency(Note.get("A1")), 1e-9);
-		assertEquals(220.0, tuning.getFrequency(Note.get("A0")), 1e-9);
-		assertEquals(261.626, tuning.getFrequency(Note.get("C1")), 1e-3);
-		assertEquals(277.183, tuning.getFrequency(Note.get("C#1")), 1e-3);
-		assertEquals(tuning.getFrequency(Note.get("F1")), tuning.getFrequency(Note.get("E#1")), 1e-9);
-		assertEquals(493.883, tuning.getFrequency(Note.get("B1")), 1e-3);
+		assertFrequency(tuning, "A1", 440.0, 1e-9);
+		assertFrequency(tuning, "A0", 220.0, 1e-9);
+		assertFrequency(tuning, "C1", 261.626, 1e-3);
+		assertFrequency(tuning, "C#1", 277.183, 1e-3);
+		assertEquals(tuning.getFrequency(Note.get("F1")), tuning.getFrequency(Note.get("E#1")), 1e-9,
+				"E#1 should sound as F1");
+		assertFrequency(tuning, "B1", 493.883, 1e-3);
 		// H is not accepted as a note name.
-		assertThrows(IllegalArgumentException.class, () -> Note.get("H1"));
+		assertThrows(IllegalArgumentException.class, () -> Note.get("H1"), "H1 should be rejected as a note name");
+	}
+
+	/** Looks the note up by name, failing with the name if it is refused, and checks its frequency. */
+	private static void assertFrequency(final Tuning tuning, final String name, final double expected,
+			final double tolerance) {
+		assertEquals(expected,
+				tuning.getFrequency(assertDoesNotThrow(() -> Note.get(name), name + " should be a valid note name")),
+				tolerance, "frequency of " + name);
 	}
 
 	@Test
@@ -92,9 +102,15 @@
 				new ConcatWave.Part(new ConstantWave(-0.5), 0.5) });
 		// One second gives 22050 frames of two bytes.
 		final byte[] data = creator.toAudioInputStream(new DynamicSoundMonoWaveCreator.Sound(loud, 1.0)).readAllBytes();
-		assertEquals(2 * 22050, data.length);
+		assertEquals(2 * 22050, data.length, "one second of 16-bit mono at 22050 frames per second");
 		// 2.0 is clipped to full scale, and -0.5 × 32767 = -16383.5 ends up as -16383.
-		assertEquals(Short.MAX_VALUE, (short) ((data[0] & 0xff) | (data[1] << 8)));
-		assertEquals(-16383, (short) ((data[data.length - 2] & 0xff) | (data[data.length - 1] << 8)));
+		assertEquals(Short.MAX_VALUE, sampleAt(data, 0), "frame 0: 2.0 should be clipped to full scale");
+		final int lastFrame = data.length / 2 - 1;
+		assertEquals(-16383, sampleAt(data, lastFrame), "frame " + lastFrame + ": -0.5 should be scaled to -16383");
+	}
+
+	/** Reads the little-endian signed 16-bit sample of the given frame. */
+	private static short sampleAt(final byte[] data, final int frame) {
+		return (short) ((data[2 * frame] & 0xff) | (data[2 * frame + 1] << 8));
 	}
 }
